Pressing 完成 on the device configuration screen often does nothing at all, and the user is never told why. An unlisted collection interval, the minute placeholder, a report period other than hourly, daily or weekly, a day or hour entry that is not a real choice, or a type other than 采集间隔 or 上报间隔 all quietly skip the send. The weekly path can even keep the previous send's code when the day is unrecognised. Every incomplete selection should clear the code and prompt for the missing choice, while valid selections send exactly the codes they send today.

The done item, id 1 in onOptionsItemSelected, builds either an STRV code from the collection interval or an eight-character SALM code from the report period plus day, hour and minute. When it cannot build a code it just declines to call setReport. The 稍后... toast lives inside setReport, so when setReport is skipped the screen shows nothing. The user taps 完成, nothing happens, and nothing says which spinner still needs a real choice.

These silent exits exist today. In the collection branch, an entry outside the six listed intervals sets strReportValue to "" and the length()>0 check skips the send without comment. In the report branch, the minute placeholder "请选择上报具体分钟" clears the code. An unlisted period falls into the final else, which sets the code to "", then the minute is appended, and the length()==8 check drops the resulting two characters. A type that is neither 采集间隔 nor 上报间隔 matches neither branch, so the item does nothing at all.

The weekly path has a subtler problem. Its chain over 星期一 to 星期日 has no final else, so an unrecognised day leaves strReportValue holding whatever it held before. That field is not cleared by a successful send, so after a successful weekly send of "02800905", a second tap with an unrecognised day gives "02800905" + "09" + "05" = "028009050905". That is twelve characters, so the length check saves the server from it, but the user again sees nothing. The hour is not validated either. Its 时 suffix is stripped and short values are padded, but anything that does not reduce to digits is appended as is, and only the final length check stops it.

My fix is to make each failure point explicit at the spot where it is detected. There I clear strReportValue, show a short Toast naming the missing choice, and leave the switch with break. The collection branch gets an else on its length()>0 check that asks for a collection interval. The weekly day chain gets a final else that clears the code, asks for the day and breaks, which also removes the stale-code case. The hour in both the weekly and daily paths is checked after its suffix is removed: if it is not one or two digits, the user is asked for the hour. The unlisted-period else now prompts for the period and breaks instead of falling through to the minute. A trailing else on the type check prompts for one of the two supported types.

For the minute, I replace the exact placeholder comparison with a check that runs after 分 is stripped: the remainder must match \d{1,2}. The placeholder stripped of 分 is "请选择上报具体钟", which fails that test, so it is still caught. It now produces a prompt, and any other non-numeric entry is caught by the same check. Padding and appending stay as they are.

I considered keeping the current shape and putting one generic message after the final length check, something like "incomplete". That would tell the user something is wrong but not what. It would also do nothing for the collection branch, and nothing for the stale weekly code, which only happens to be blocked by the length coincidence. Checking at each point where the code knows exactly which spinner is at fault gives a specific message and keeps strReportValue from ever holding a half-built or leftover value.

Validating the hour and minute with String.matches("\\d{1,2}") uses only the standard library and copes with whatever the non-numeric entries in the hour and minute arrays say. Those arrays probably contain "N时" and "N分" items plus possibly a placeholder. I match on shape rather than on each placeholder's wording, because only the minute placeholder's text appears in this code. Values like "0时" or "12时" still pass and are padded as before.

With validation at every step, every path that reaches the SALM length check has built exactly eight characters. Weekly is four plus two plus two, daily is "8080" plus two plus two, and hourly is "808080" plus two. I still keep length()==8 as a last guard in front of setReport and rewrite its comment, because the old text about "just the two minute digits" being dropped no longer describes anything that can happen.

Valid selections must produce byte-for-byte the same codes and requests. 星期二 at 9时 5分 still gives "0280" + "09" + "05" = "02800905" sent as SALM. 每天上报一次 at 18时 30分 still gives "80801830". "1.5小时" still sends STRV "090". The server protocol, setReport and mLoginHandler are untouched, so the only new behaviour a user notices is a short toast on paths that used to do nothing.

To compare before and after: with 每小时上报一次 and the minute left on the placeholder, the present lines clear the code and stay silent, while the new lines clear it and show 请选择上报具体分钟. With a period entry outside the three listed ones and 30分, the present lines end with "30" and drop it silently. The new lines stop before the minute with 请选择上报周期. The break exits only the switch, and onOptionsItemSelected still returns true as before.

Several comments need mending. The collection comment says an unlisted entry means "nothing is sent", and it should also mention the prompt. The minute comment and the eight-character comment are rewritten, and the hour comment gains a note about the digit check. mStrType being null before the first selection is outside this task. The type spinner reports its initial selection on layout, so I leave that path as it is.

A test should pin down that each valid combination still yields its current code. For example, weekly 星期二 9时 5分 gives "02800905", hourly 30分 gives "80808030", and 4小时 gives "240". It should also check that the minute placeholder, an unrecognised day, an unrecognised period and an unsupported type each produce no setReport call and a toast. Another case should cover a weekly send that follows a successful one with an unrecognised day and confirm that the old code is not reused.

@@ -197,8 +197,8 @@
         switch (result){
             case 1:
                 // Collection intervals map to three digits of minutes, so "1.5小时" becomes "090"
-                // and "4小时" becomes "240"; an unlisted entry leaves the code empty and nothing is
-                // sent.
+                // and "4小时" becomes "240"; an unlisted entry leaves the code empty, nothing is
+                // sent and a prompt asks for a collection interval. Any other type only prompts.
                 if(mStrType.equals("采集间隔")){
                     String strContentValue =  mSpinner_Content.getSelectedItem().toString();
 
@@ -219,6 +219,8 @@
                     }
                     if(strReportValue.length()>0){
                         setReport("STRV", strReportValue);
+                    }else{
+                        Toast.makeText(this,"请选择采集间隔",Toast.LENGTH_SHORT).show();
                     }
                 }else if(mStrType.equals("上报间隔")){
                     String strContentValue =  mSpinner_Content.getSelectedItem().toString();
@@ -242,12 +244,23 @@
                             strReportValue = "0680";
                         }else if(strDayValue.equals("星期日")){
                             strReportValue = "0780";
+                        }else {
+                            // An unlisted day would otherwise keep the code left by the last send.
+                            strReportValue = "";
+                            Toast.makeText(this,"请选择上报星期",Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         String strHourValue =  mSpinner_Hour.getSelectedItem().toString();
                         // The hour text loses its 时 suffix and is zero-padded to two digits, so
-                        // "9时" becomes "09" while "12时" stays "12".
+                        // "9时" becomes "09" while "12时" stays "12"; anything that is not then one
+                        // or two digits stops the send with a prompt for the hour.
                         strHourValue = strHourValue.replace("时","");
+                        if(!strHourValue.matches("\\d{1,2}")){
+                            strReportValue = "";
+                            Toast.makeText(this,"请选择上报具体小时",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if(strHourValue.length() == 1){
                             strHourValue = "0" + strHourValue;
                         }
@@ -260,6 +273,11 @@
 
                         String strHourValue =  mSpinner_Hour.getSelectedItem().toString();
                         strHourValue = strHourValue.replace("时","");
+                        if(!strHourValue.matches("\\d{1,2}")){
+                            strReportValue = "";
+                            Toast.makeText(this,"请选择上报具体小时",Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if(strHourValue.length() == 1){
                             strHourValue = "0" + strHourValue;
                         }
@@ -270,27 +288,35 @@
                         strReportValue = "808080";
 
                     }else {
+                        // An unlisted period cannot form a code, so it is reported here instead of
+                        // being dropped silently after the minute is added.
                         strReportValue = "";
+                        Toast.makeText(this,"请选择上报周期",Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
                     String strMinValue =  mSpinner_Min.getSelectedItem().toString();
-                    // The minute placeholder clears the code, so the length check below blocks the
-                    // send.
-                    if(strMinValue.equals("请选择上报具体分钟")){
+                    // The minute placeholder, or any entry that is not one or two digits once its
+                    // 分 suffix is gone, clears the code and asks for a minute instead of sending.
+                    strMinValue = strMinValue.replace("分","");
+                    if(!strMinValue.matches("\\d{1,2}")){
                         strReportValue = "";
-                    }else{
-                        strMinValue = strMinValue.replace("分","");
-                        if(strMinValue.length() == 1){
-                            strMinValue = "0" + strMinValue;
-                        }
-                        strReportValue +=  strMinValue;
-                    }
-
-                    // Only a full eight-character code is sent; an unlisted period leaves just the
-                    // two minute digits and is dropped.
+                        Toast.makeText(this,"请选择上报具体分钟",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if(strMinValue.length() == 1){
+                        strMinValue = "0" + strMinValue;
+                    }
+                    strReportValue +=  strMinValue;
+
+                    // Every path that reaches this point has built a full eight-character code;
+                    // the length check stays as a last guard before sending.
                     if(strReportValue.length() == 8){
                         setReport("SALM", strReportValue);
                     }
+                }else {
+                    // Types other than the two above have no code to build.
+                    Toast.makeText(this,"请选择采集间隔或上报间隔",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case android.R.id.home:
